The order details screen shows the order number, but nothing can be done with it. Users who need that number, for example to quote it when contacting support or filing an appeal, have to retype a long code by hand. A long press on the order number should copy just the order number itself to the system clipboard, without the label that frames it on screen. Before any order has loaded, a long press should do nothing. Tapping and everything else on the screen should behave exactly as it does now.

Today showOrderDetails fills tvOrderNum with String.format over the goods_order_num_ resource, using dataBean.getOrder_num() as the one format argument. That is the only place the order number exists in the activity. It is not kept in a field, and tvOrderNum has no listener of any kind. So the number is display-only. A user who wants to reuse it has no path except reading it off the screen and typing it again.

The obvious shortcut is to read tvOrderNum's text back when the user long-presses it. I do not want that. The text is the formatted label, so the resource's own wording would travel with the number into the clipboard. Whatever the user pastes it into would then need cleaning up. The raw value is what is useful, and the code already has it at exactly one moment, when the result arrives in showOrderDetails.

So I follow the pattern the file already uses for orderId. A private field, orderNum, is filled from the loaded result inside the existing non-null branch of showOrderDetails, and a listener consults it later. The field's comment states the same lifecycle that orderId's comment does. It is taken from the server result, not the intent, and it stays null until a non-null result arrives. The class header comment grows a sentence describing the long press, so it does not go on implying that the head-hanger button is the only interactive part.

The type getOrder_num() returns is not something I want the new code to depend on. It is only ever passed to String.format, so it could be a String or a number. I assign it to an Object first and convert with String.valueOf only when it is not null. That works for a boxed or primitive number and for a String. It also avoids the trap where String.valueOf on a null String reference yields the four characters "null", which would then be copied as if it were an order number. A null order number leaves orderNum null, and the copy is then refused.

The copying lives in a small private method, copyOrderNum, called from an OnLongClickListener set in initListener next to the existing toolbar and button listeners. It returns false when orderNum is empty, using TextUtils.isEmpty just as the head-hanger guard does. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "order_num" and returns true. Returning the boolean straight out of onLongClick matters. When the long press is consumed, the platform gives its usual long-press feedback. When nothing is copied, the press stays unconsumed and behaves as it does today.

I considered a toast to confirm the copy. This module's texts all come from string resources, and adding one means touching a resource file outside this class. A hard-coded literal would clash with how every other label here is produced. The consumed long press already signals to the user that something happened. A confirmation message can follow once a resource for it exists.

The new code needs ClipData, ClipboardManager and Context from android.content. They go into the import block right after android.arch.lifecycle.Observer, keeping the existing alphabetical order. Everything else it calls, including TextUtils, View, getSystemService and the binding, is already in use in the file or comes with the Activity.

For edge cases, the first is a long press before any result has arrived. This covers the case where initData never requested anything because "order_id" was absent or empty. orderNum is null, copyOrderNum returns false, and the clipboard is left alone. A later null posting from the view model does not reach the assignment, because it sits inside the existing dataBean != null check. So the previous number stays copyable, matching the comment that a null value leaves the screen untouched. A second non-null result overwrites orderNum together with the text, so what is copied always matches what is shown. The click listeners for the toolbar and btnHeadHanger are untouched, and tvOrderNum still receives exactly the same formatted text as before.

As an example, take a result whose order number is the string "20180612001". Under the present lines, tvOrderNum shows goods_order_num_ formatted with "20180612001", and a long press on it does nothing at all. Under the new lines, the display is identical, but a long press leaves a primary clip whose text is exactly "20180612001", with no label around it, and the listener reports the press as handled. If the server sends the number as the long 20180612001 instead, the copied text is the same digits, because String.valueOf renders the boxed value without decoration.

A second example is a result whose order number is null. Today String.format renders that into the label however the resource's slot handles null, and that stays the same. orderNum stays null rather than becoming "null", so a long press returns false and copies nothing. That is the behaviour I want, because a literal "null" in the clipboard would look like data.

A test should drive this the way the goods screen tests already start OrderDetailsActivity. It posts a DataBean with a known order number through the view model's result data, then calls performLongClick on tvOrderNum. It asserts that the call returns true and that the clipboard's primary clip text equals the raw number, not the label text. A second case performs the long press before anything is posted. It asserts the call returns false and that no clip was set. A third case posts a good result followed by null, and checks that the first number is still the one copied.

@@ -3,11 +3,15 @@
  * asks the view model to fetch that order. The view model posts the result to LiveData that
  * observeViewModel watches, and each posted value goes to showOrderDetails, which fills the image
  * and text views. The orderId field is filled only from a loaded result, so the head-hanger button
- * does nothing until an order has been shown.
+ * does nothing until an order has been shown. A long press on the order number copies the raw
+ * number, without its label, to the clipboard; before an order has been shown it does nothing.
  */
 package com.zentetor.zhenxinhua.module_goods.order_details;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,12 @@
      * intent; it stays null until a non-null result arrives.
      */
     private String orderId;
+
+    /**
+     * Holds the raw order number of the last order shown, without the label it is formatted into
+     * on screen; like orderId it comes from the server result and stays null until one arrives.
+     */
+    private String orderNum;
 
     @Override
     protected OrderDetailsViewModel createViewModel() {
@@ -91,12 +101,23 @@
                 }
             }
         });
+
+        binding.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumed when something was actually copied, so a press before a result
+                // has loaded behaves as an ordinary unhandled long press.
+                return copyOrderNum();
+            }
+        });
     }
 
     private void showOrderDetails(OrderDetailsBean.DataBean dataBean) {
         // A null value leaves whatever is already on screen untouched.
         if (dataBean != null) {
             orderId = dataBean.getId();
+            Object rawOrderNum = dataBean.getOrder_num();
+            orderNum = rawOrderNum == null ? null : String.valueOf(rawOrderNum);
             ImageLoader.getInstance().loadImage(this, binding.ivGoods, dataBean.getImg_url());
             binding.tvName.setText(dataBean.getName());
             // Each label comes from a string resource with one format slot, which is filled with
@@ -107,4 +128,22 @@
             binding.tvExchangeTime.setText(String.format(getString(R.string.goods_exchange_time_), dataBean.getTime()));
         }
     }
+
+    /**
+     * Copies the raw order number of the order shown to the clipboard.
+     *
+     * @return true if a number was copied, false if no order number is known yet or no clipboard
+     * is available
+     */
+    private boolean copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        return true;
+    }
 }
